The playback position is kept as two separate values, the stored time and the wall-clock moment it was set, and nothing keeps them together when several threads use the player state. A seek that lands while the live position is being advanced can be overwritten or counted from the wrong moment. Play, pause and end can interleave in the same way, the playing time can come back invalid, a progress ratio can be infinite, and two playing threads can receive the same thread number. Make these operations consistent under concurrent use, with single-threaded results and the public members unchanged.

The position is not one value but two. `refTime` holds a time and `refTimestamp` holds the moment at which that time was correct. `getElapsedTime` rebuilds the live position by adding the wall time since `refTimestamp` to `refTime`. Each field is an `AtomicReference`, so each single read or write is safe, but nothing makes a read or write of the pair safe. That is the root of most of the problem.

The worst case is a lost seek. Suppose `refTime` is 5 s, stamped at 100 s, and a playing thread calls `getElapsedTime(true)` at 102 s. It computes 7 s. If another thread assigns 60 s to `time` before the result is stored, the playing thread then writes 7 s over the 60 s, and the seek is gone. In the new code both operations hold the same lock. Either the 7 s is stored first and the seek replaces it, or the seek comes first and the live position is 60 s plus the short time since.

There is a quieter variant. The `time` setter writes `refTime` first and `refTimestamp` second. A reader that arrives between the two writes at 102 s sees 60 s paired with the old stamp of 100 s, and gets 62 s. With `progress` true it even stores 62 s, so playback skips two seconds of content. Under the lock the reader cannot see the half-finished assignment, and it gets 60 s plus almost nothing.

The same kind of gap exists in the play state. `play` checks `refPlaying` and only then sets it, so two threads can both pass the check, both return true and both bump the count. `pause` has the mirror-image problem. `end` assigns the end time and then pauses as two steps, so a progressing thread can move the position past the end in between. Each of these needs to be a single step with respect to the position, because each of them also writes `refTimestamp`.

`playingTime` reads `refPlayingCacheTime` up to three times: once for validity, once for the comparison and once for the clone. With a cached 4 s and a `refTime` of 3 s it should give 4 s. If `pause` sets the cache to `Time.invalid()` after the comparison, the getter returns an invalid time instead. Reading the cache once under the lock means it returns 4 s if it runs before the pause and 3 s if it runs after it. The rule itself is unchanged: the later of the two times wins, and on a tie the cached one is returned, exactly as now.

I considered folding the time and its stamp into one immutable object behind a single reference. It would suit the position alone, but `refTime` and `refTimestamp` are public and other code may read them, so both would have to remain and be kept in step anyway. It would also not cover `play`, `pause` and `end`, which change the playing flag and the cached time along with the stamp. `refTimeLock` already exists next to these fields and is named for this job, so using it is the smaller and clearer step.

The wall clock has to be read inside the lock. If a thread took `Time.now()` first and then waited for the lock, it could store a stamp older than the one another thread had just written, and the next live position would count some wall time twice. For that reason the setter, `getElapsedTime`, `play` and `pause` all take the current time after they have entered the lock.

The two `setTime` overloads repeat the setter's pair of writes. I route both through the `time` property, so there is one place that stores and stamps an assigned position. The setter clones its argument, which costs one extra small object for a freshly built `Time` and changes nothing that a caller can observe. `getElapsedTime(true)` still writes the pair itself, because it has to store the exact timestamp from which it calculated.

Nested locking is harmless here. `end` holds the lock while it uses the `time` setter and calls `pause`, and both of those take it again; a JVM monitor is reentrant, so this works. Inside the lock the code only works with `Time` values and the atomic fields, and no callback is invoked there, so I see no new way to deadlock. The log call in `play` stays outside the lock.

The two ratio functions have a related fault that does not involve the position. They read `refTotalDuration` three times, for validity, for the positive check and for the division. With a time of 5 s and a total of 10 s, replacing the total with zero after the check turns 0.5 into 5 divided by 0, which is infinity for doubles. Reading the duration once gives either 0.5 or 0.0. Both functions contain the same formula, so I move it into one private helper. `PlayerService` has a `getTimeRatio` of its own, which probably ends up on this value, so an infinite ratio could plausibly reach a progress display.

`endTime` has the same weakness on a smaller scale: it tests one `refPlayRange` value and returns the end of whatever the reference holds a moment later. If a range of 2 to 8 s is replaced by an empty one in between, it returns the end of the empty range instead of falling back to the total duration. A single local value fixes that, and no lock is needed because only one reference is involved.

The counters increment with a `get` followed by a `set`. From 6, two threads can both write 7, and `getAndPerformPlayingThreadCount` can then hand 7 to both of them. Its result looks like a number that tells playing threads apart, so duplicates defeat its purpose. Even a correct increment followed by a separate `get` could return 8 to both threads. `incrementAndGet` gives 7 to one and 8 to the other, so the private helper returns that value and the public function passes it on. A count of 0 still returns 1.

Some limits remain. The fields stay public, so code elsewhere that writes `refTime` or `refTimestamp` directly bypasses the protection unless it also takes `refTimeLock`; whether such code exists still has to be checked, and the comments should state the rule. I also leave the pause semantics alone: `pause` stamps the current moment but does not add the time since the last progress to `refTime`. That may be deliberate, and altering it would change results for a single thread.

Tests should pin down the single-threaded results first: a second `play` returns false and leaves the count alone, `end` moves the time even when it returns false, and the tie in `playingTime` goes to the cached time. For the concurrent part, a test can hold `refTimeLock` in one thread and check that a seek and `getElapsedTime(true)` in other threads do not finish until it is released. Many threads calling `getAndPerformPlayingThreadCount` should receive distinct numbers, and many simultaneous `play` calls on a stopped state should yield exactly one true and raise the playing count by one.

@@ -5,6 +5,10 @@
  * bump refPlayingCount, and end jumps to endTime and then pauses. The end of playback is the play
  * range's end when that range is non-empty, otherwise the total duration. Frame durations are
  * derived from frame rates supplied by GlobalFeature.
+ *
+ * refTime and refTimestamp only have a meaning as a pair, so the functions here that write them or
+ * combine them hold refTimeLock. The play state that belongs to the position (refPlaying,
+ * refPlayingCacheTime and refPlayingTimestamp) is changed under the same lock.
  */
 package com.privodex.av.async
 
@@ -69,6 +73,14 @@
     }
 
     //// Time
+    /**
+     * Guards the pair refTime and refTimestamp together with the play state that is switched along
+     * with them. The fields are public, so code that sets one of them directly has to hold this lock
+     * as well, otherwise a concurrent getElapsedTime can combine a new time with an old timestamp.
+     *
+     * Time.now() is always taken after the lock is entered. A timestamp taken before waiting for the
+     * lock could be older than the one that is already stored.
+     */
     var refTimeLock = Object()
     var refTime = AtomicReference(Time.zero())
     var refTimestamp = AtomicReference(Time.zero())
@@ -95,8 +107,11 @@
     var time: Time
         get() = refTime.get().clone()
         set(time) {
-            refTime.set(time.clone())
-            refTimestamp.set(Time.now())
+            // Stored and stamped in one step, so no reader sees the new time with the old timestamp.
+            synchronized(refTimeLock) {
+                refTime.set(time.clone())
+                refTimestamp.set(Time.now())
+            }
         }
 
     fun getBeforeTime(): Time {
@@ -111,42 +126,58 @@
      * Does not check refPlaying. Example: refTime 5 s stamped at 100 s, now 102 s gives 7 s; with
      * progress true it stores 7 s and stamp 102 s, so the next call adds only the wall time after
      * that.
+     *
+     * The calculation and the store happen under refTimeLock, so a time set by another thread is
+     * either included in the result or replaces it afterwards, but is never overwritten by a
+     * position that was calculated from the time before it.
      */
     fun getElapsedTime(progress: Boolean): Time {
-        val timestamp = Time.now()
-        val elapsedTime = refTime.get().add(timestamp.subtract(refTimestamp.get()))
-        if (progress) {
-            refTime.set(elapsedTime)
-            refTimestamp.set(timestamp.clone())
-        }
-        return elapsedTime
+        return synchronized(refTimeLock) {
+            val timestamp = Time.now()
+            val elapsedTime = refTime.get().add(timestamp.subtract(refTimestamp.get()))
+            if (progress) {
+                refTime.set(elapsedTime)
+                refTimestamp.set(timestamp.clone())
+            }
+            elapsedTime
+        }
     }
 
     fun getTimeRatio(): Double {
-        if (refTotalDuration.get().isValid() && refTotalDuration.get().value > 0) {
-            return time.value.toDouble() / refTotalDuration.get().value.toDouble()
-        }
-        return 0.0
+        return ratioOfTotalDuration(time)
     }
 
     /**
      * refPlayingCacheTime holds the position captured by play and is invalid after pause. Returns
      * the later of that and refTime, e.g. cache 4 s and refTime 3 s gives 4 s.
+     *
+     * The cache is read once under refTimeLock, so a pause on another thread cannot invalidate it
+     * between the check and the clone.
      */
     val playingTime: Time
         get() {
-            if (refPlayingCacheTime.get().isValid()) {
-                if (refTime.get().value > refPlayingCacheTime.get().value) {
-                    return time
+            return synchronized(refTimeLock) {
+                val cacheTime = refPlayingCacheTime.get()
+                if (cacheTime.isValid() && cacheTime.value >= refTime.get().value) {
+                    cacheTime.clone()
+                } else {
+                    time
                 }
-                return refPlayingCacheTime.get().clone()
-            }
-            return time
+            }
         }
 
     fun getPlayingTimeRatio(): Double {
-        if (refTotalDuration.get().isValid() && refTotalDuration.get().value > 0) {
-            return playingTime.value.toDouble() / refTotalDuration.get().value.toDouble()
+        return ratioOfTotalDuration(playingTime)
+    }
+
+    /**
+     * Returns 0.0 while the total duration is invalid or not positive. The duration is read once, so
+     * the value that was checked is also the value that is divided by.
+     */
+    private fun ratioOfTotalDuration(position: Time): Double {
+        val totalDuration = refTotalDuration.get()
+        if (totalDuration.isValid() && totalDuration.value > 0) {
+            return position.value.toDouble() / totalDuration.value.toDouble()
         }
         return 0.0
     }
@@ -162,19 +193,21 @@
     }
 
     /**
-     * Increments first, so a count of 0 returns 1.
+     * Increments first, so a count of 0 returns 1. Each call returns the number it produced itself,
+     * so two threads calling at the same time never receive the same one.
      */
     fun getAndPerformPlayingThreadCount(): Int {
-        performPlayingThreadCountUp()
-        return refPlayingThreadCount.get()
+        return performPlayingThreadCountUp()
     }
 
     val endTime: Time
         get() {
             // A play range of 2–8 s gives 8 s, while a zero-length range falls back to the total
             // duration.
-            if (!refPlayRange.get().getDuration().isZero()) {
-                return refPlayRange.get().end
+            // The range is read once, so the range that was checked also supplies the end.
+            val playRange = refPlayRange.get()
+            if (!playRange.getDuration().isZero()) {
+                return playRange.end
             }
             return refTotalDuration.get()
         }
@@ -208,49 +241,64 @@
         Log.a("STATE PLAY")
         // A second play while already playing returns false and leaves the cache and the counters
         // untouched.
-        if (!refPlaying.get()) {
+        synchronized(refTimeLock) {
+            if (refPlaying.get()) {
+                return false
+            }
             refPlaying.set(true)
             refPlayingCacheTime.set(time)
             refPlayingTimestamp.set(Time.now())
             refTimestamp.set(Time.now())
             performPlayingCountUp()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     fun pause(): Boolean {
-        if (refPlaying.get()) {
+        // As in play, the check and the switch share the lock, so only one of several simultaneous
+        // calls returns true and counts.
+        synchronized(refTimeLock) {
+            if (!refPlaying.get()) {
+                return false
+            }
             refPlaying.set(false)
             refPlayingCacheTime.set(Time.invalid())
             refPlayingTimestamp.set(Time.now())
             refTimestamp.set(Time.now())
             performPlayingCountUp()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     /**
      * Moves the time to the end even when not playing, though it then returns false.
+     *
+     * Both steps share one hold of refTimeLock, which is reentrant, so getElapsedTime(true) on
+     * another thread cannot move the time past the end before the pause.
      */
     fun end(): Boolean {
-        time = endTime
-        return pause()
-    }
-
+        return synchronized(refTimeLock) {
+            time = endTime
+            pause()
+        }
+    }
+
+    /**
+     * Goes through the time property, which stores and stamps the position under refTimeLock.
+     */
     fun setTime(seconds: Double) {
-        refTime.set(Time.valueOf(seconds))
-        refTimestamp.set(Time.now())
-    }
-
+        time = Time.valueOf(seconds)
+    }
+
+    /**
+     * Goes through the time property, which stores and stamps the position under refTimeLock.
+     */
     fun setTime(value: Long, type: Time.Type?) {
-        refTime.set(Time.valueOf(value, type))
-        refTimestamp.set(Time.now())
+        time = Time.valueOf(value, type)
     }
 
     private fun performPlayingCountUp() {
-        refPlayingCount.set(refPlayingCount.get() + 1)
+        refPlayingCount.incrementAndGet()
     }
 
     fun isPlaying(): Boolean {
@@ -262,8 +310,12 @@
     }
 
     /* Thread */
-    private fun performPlayingThreadCountUp() {
-        refPlayingThreadCount.set(refPlayingThreadCount.get() + 1)
+    /**
+     * Returns the count that this call produced. Reading the counter again afterwards could already
+     * see the increment of another thread.
+     */
+    private fun performPlayingThreadCountUp(): Int {
+        return refPlayingThreadCount.incrementAndGet()
     }
 
     fun getPlayingThreadCount(): Int {
